Video on the web page screen cannot be watched full screen. The fragment loads the page without accepting the view a page hands over for full-screen content, so a player's full-screen control is missing or does nothing.

Let a page take over the whole window, system bars included, and return to its normal look when it is done. Back should close the full-screen content first and only then step through web history or leave the screen. Leaving the screen must not strand the video or the hidden bars. Script dialogs such as alert and confirm, suppressed today, must stay suppressed.

The page is loaded with webView.loadUrl(builder.url), and nothing in the lines leading to that call gives webView a chrome client. The platform passes full-screen requests through WebChromeClient, using onShowCustomView and onHideCustomView, and only offers full screen to the page when both are implemented. Without them an embedded player hides its full-screen button or shows one that has no effect, and a script asking for full screen is refused.

That is a poor fit for a screen whose whole job is showing somebody's page. Many pages embed video, and on a phone a landscape clip squeezed into the page's column is barely usable. The content is there and plays; what is missing is the host's half of the handshake, so this is where the work belongs.

The handshake has two parts. The web engine hands over a View holding the content, plus a CustomViewCallback. The host shows the view wherever it likes and must call onCustomViewHidden when it takes the view down, so that the page learns that full screen is over. The fragment therefore has to remember the view, the callback and the look of the system bars from before. Three private properties next to webView are enough.

For the place to show the view I consider the fragment's own layout and the activity's window. The layout would need a new container, and even then the view could grow no larger than the space the fragment is given, so a toolbar or other activity chrome could remain around it. The window's decorView covers everything and is already a ViewGroup, so enterFullScreen adds the view there with MATCH_PARENT on both sides and a black background to letterbox the video.

The system bars go through systemUiVisibility. It is deprecated, but it needs no newer library than the ones in use, and I suppress the warning on the two functions that touch it. I combine the existing flags with the new ones instead of replacing them. If the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, adding the fullscreen, hide-navigation and sticky immersive flags gives 12294, and leaving puts 8192 back. Today the value is simply never touched here.

Back is the part users notice most. goBack2 currently asks webView.canGoBack() first. Take a user who went from page A to page B and opened a video on B. If I only added the chrome client, back would call webView.goBack() and move the page to A while the user is still looking at the video. With no history it would be worse, because the whole screen would close when the user only wanted to shrink the player.

So exitFullScreen returns whether there was anything to close, and goBack2 returns at once when it is true. In the same example the first press closes the video and leaves B on display, the second finds fullScreenView null, gets false and goes back to A, and the third stops loading and navigates up. When nothing is full screen the new check gives false and the old branches run exactly as they do now.

There are three ways out of full screen: the page ends it itself, which arrives as onHideCustomView, or the host ends it from goBack2 or from onDestroyView. Calling onCustomViewHidden may well cause the engine to call onHideCustomView in return. I clear fullScreenView and fullScreenCallback before detaching the view and notifying the page, so a nested or repeated call finds nothing and returns false. One function serves all three routes and no extra flag is needed.

Teardown needs care because the view lives in the activity's window and not in the fragment's view tree. Destroying webView would not remove it, and the activity would be left with a dead black sheet on top and its bars hidden. onDestroyView therefore calls exitFullScreen before the existing block detaches and destroys webView, since the callback belongs to that WebView and should be told while it is still alive. If nothing is open, or webView never got assigned, the call does nothing.

Two odd requests are possible on the way in. The fragment may have no activity by the time the request arrives, or a second request may come while one view is already up. In both cases enterFullScreen calls onCustomViewHidden on the new callback straight away and keeps its state as it was. Stacking a second view would overwrite the saved bar flags with the hidden ones, and the bars would then never come back.

Setting a chrome client has a side effect I do not want to let in silently. Without one, the WebView suppresses script dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. With a plain WebChromeClient the platform shows its own dialogs instead. A page calling confirm("Proceed?") gets false today and would suddenly open a dialog titled by the platform.

Whether those dialogs ought to appear is a product question separate from video, so I keep the present outcome by overriding the four callbacks. onJsAlert, onJsConfirm and onJsPrompt cancel the result and onJsBeforeUnload confirms it, each returning true so that the platform shows nothing. The same confirm("Proceed?") still gives false without any window. It costs some lines, but the overrides make a choice explicit that is now only a by-product of having no client.

Rotation deserves a check. If the activity is recreated on a configuration change, which is probably the default here, onDestroyView closes the video and the page comes back in its normal look. That is safe though not ideal, and keeping full screen through rotation would be a matter for the manifest. The class keeps its name and its public members; a profile test that waits until the current screen is a WebViewFragment is therefore unaffected.

A test should drive the chrome client of the loaded webView directly. It should pass a plain View and a recording callback to onShowCustomView, then check that the view's parent is the decor view, that goBack2 by way of back removes it, that the callback is told exactly once, and that the earlier systemUiVisibility is restored. Further cases should cover a second request being turned down, the fragment being destroyed while full screen, and onJsConfirm returning true with the result cancelled.

@@ -3,14 +3,16 @@
  * or from the "builder" argument. onViewCreated first checks connectivity and leaves with an error
  * popup when offline. Otherwise it logs the analytics screen, sets up the toolbar, enables
  * JavaScript and DOM storage, and loads the builder's url. Links that are not http are turned into
- * intents for other apps, and downloads open externally. Back and up first step through the
- * WebView history before leaving the screen, and the WebView assigned in onViewCreated is
+ * intents for other apps, and downloads open externally. A page can show content such as a video
+ * in full screen, over the whole window. Back and up first close that content, then step through
+ * the WebView history before leaving the screen. The WebView assigned in onViewCreated is
  * destroyed in onDestroyView.
  */
 package com.lanrirel.webview.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -66,6 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // The full screen view sits in the activity's window, so it would outlive this fragment.
+        // Closed while the WebView is still alive, because its callback belongs to it.
+        exitFullScreen()
+
         // webView is only assigned in onViewCreated, so this guard avoids
         // UninitializedPropertyAccessException when that never ran.
         if (::webView.isInitialized) {
@@ -101,6 +110,22 @@
     private val viewModel: WebViewViewModel by NavArgsLazy(WebViewViewModel::class, FragmentArguments(this))
 
     lateinit var webView: WebView
+
+    /**
+     * View handed over by the page for full screen content; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full screen view was taken down. Set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private var previousSystemUiVisibility: Int = 0
 
 
     /**
@@ -249,6 +274,65 @@
                 }
             }
 
+            webView.webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to the page only when both this and
+                // onHideCustomView are implemented.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
+                // A WebView without a chrome client suppresses script dialogs, while one with a
+                // chrome client shows them. The overrides below keep them suppressed.
+                override fun onJsAlert(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsConfirm(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsPrompt(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                // Confirmed rather than cancelled, so that the page cannot hold up navigation.
+                override fun onJsBeforeUnload(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    result.confirm()
+                    return true
+                }
+            }
+
             AppLog.instance.debug(logTag, "opening ${builder.url}")
             webView.loadUrl(builder.url)
         }
@@ -265,10 +349,62 @@
     private fun shouldIgnoreErrors() = !isAdded || isViewDestroyed()
 
     /**
-     * With history, for example page A then B, back returns to A; with none, loading stops and the
-     * screen is left.
+     * Lays the page's view over the whole window and hides the system bars. The request is turned
+     * down when there is no activity or when another view is already in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        previousSystemUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars. Returns false when nothing was
+     * in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Full screen content is closed first, leaving the page where it is. Otherwise, with history,
+     * for example page A then B, back returns to A; with none, loading stops and the screen is
+     * left.
      */
     private fun goBack2() {
+        if (exitFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
